When the same audio device appears more than once in the collection handed to the mapper, the resulting list holds one player model per appearance. One of those models can carry equalizer values while another for the same device carries none, so what a player picks up depends on which it finds first. The list should hold each device reference once, in the place where it first appears, with equalizer data whenever any of its entries has it. Devices that have no reference must all stay, null entries must still be skipped, and mapping a single device must not change.

The collection overload of transform walks its input, maps each element with the single-item transform, and adds every non-null result to the list. Nothing in that loop looks at which device an element stands for. If two elements share a reference, two models with that reference come out. The input is a plain Collection, so its type gives no promise of uniqueness either.

Plain repetition would be untidy, but the equalizer makes it a correctness problem. By the header comment, a model gets its band values and gain level only when the device has them. Two entries for one device can therefore map to models that disagree: one with equalizer settings, one without. Code that searches the list by reference and takes the first hit would then probably play with no equalizer, even though the settings are in the same list a few places further on.

Take three entries: "D-1" without equalizer data, "D-2" with it, and "D-1" again, this time with it. The present loop returns three models in that order, and the first "D-1" model has no equalizer. What I want is two models: "D-1" with its equalizer in position 0, and "D-2" in position 1. If the two "D-1" entries arrive the other way round, the result should be the same, because the entry with equalizer data is then already in place and the bare one is ignored.

I resolve the repeats on the domain devices before mapping, not on the finished models. The choice between two entries needs the reference and the equalizer, and AudioDevice already offers both through getReference and getAudioDeviceEQ. Working on models would mean depending on accessors of AudioDevicePlayerModel that this class does not use, and it would build models only to throw some away. The selection goes in a private helper, and the public overload then maps what the helper returns.

A simple set of seen references would be shorter, but it would always keep the first entry, so in the example above it would drop the only "D-1" with equalizer values. A map with last-wins semantics has the mirror-image fault. So I remember the list position for each reference and swap the stored device only when it lacks equalizer data and the newcomer has it. When both have it, the first stays. The swap takes the whole later entry, so its name and image come along too; I prefer that to a model stitched together from two sources.

The reference is the right key as far as I can tell. The family reference probably covers several devices, so keying on it would merge things that are distinct. I hold the key as Object, because the helper only needs equality and not any particular reference type. That equality is exact, so two references that differ only in letter case still count as two devices. It remains to be checked that no source reuses one reference for devices that are really different.

A missing reference says nothing about identity, so two devices with a null reference must not collapse into one. The helper adds them straight to its result and never records a position for them: two such entries give two models today and still give two afterwards. Null elements need a check in the helper anyway, since it reads the reference, so I leave them out there. The null test after mapping then has no work left, and the comment in the single-item method saying the overload relies on the null return has to change. An empty collection still gives an empty list, and a null one still fails with NullPointerException when iteration starts.

Callers will notice one thing: the returned list can be shorter than the count of non-null elements, and an entry may show the details of a later duplicate. The method comment and the file header both need to say so. Signatures and the no-argument constructor stay, so AudioDevicePlayerModelMapper_Factory, which creates the mapper through that constructor, is not affected. The extra cost is one map and one temporary list per call, which is negligible for a list of devices.

Tests should pin down the three-entry example in both orders of "D-1", checking size, position and the presence of the equalizer. They should also cover two entries that both have equalizer data, where the first must win, and two where neither has, which must give a single model without one. A pair of devices with null references must give two models. Finally, a collection with no repeats and one null element should map just as it does now, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Converts domain audio devices, one at a time or as a collection, into player-layer models. Each
  * model gets the device's identity fields and, when present, its ten equalizer band values plus
- * gain level. The collection overload calls the single-item transform for each element.
+ * gain level. The collection overload first reduces entries that share a reference to one device,
+ * then calls the single-item transform for each device that is left.
  */
 package com.bralarix.energymusic.player.model.mapper;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,24 +54,49 @@
                     eqPlayerModel
             );
         }
-        // A null device yields null, and the collection overload relies on this to drop such
-        // entries.
+        // A null device yields null. The collection overload never gets here with one, because it
+        // leaves null entries out before mapping.
         return null;
     }
 
     /**
-     * Returns a new list in iteration order, skipping null elements; an empty collection gives an
-     * empty list, and a null collection throws NullPointerException.
+     * Returns a new list in iteration order, skipping null elements and holding one model per device
+     * reference. A repeated device keeps its first position and is mapped from its first entry with
+     * equalizer data, or from its first entry if none has any. Devices without a reference are all
+     * kept. An empty collection gives an empty list, and a null collection throws
+     * NullPointerException.
      */
     public List<AudioDevicePlayerModel> transform(Collection<AudioDevice> audioDeviceCollection) {
         List<AudioDevicePlayerModel> audioDevicePlayerModelList = new ArrayList<>();
-        for (AudioDevice audioDevice : audioDeviceCollection) {
-            AudioDevicePlayerModel audioDevicePlayerModel = transform(audioDevice);
-            if (audioDevicePlayerModel != null) {
-                audioDevicePlayerModelList.add(audioDevicePlayerModel);
-            }
+        for (AudioDevice audioDevice : selectDistinctDevices(audioDeviceCollection)) {
+            audioDevicePlayerModelList.add(transform(audioDevice));
         }
         return audioDevicePlayerModelList;
     }
 
+    private List<AudioDevice> selectDistinctDevices(Collection<AudioDevice> audioDeviceCollection) {
+        List<AudioDevice> distinctDevices = new ArrayList<>();
+        Map<Object, Integer> positionByReference = new HashMap<>();
+        for (AudioDevice audioDevice : audioDeviceCollection) {
+            if (audioDevice == null) {
+                continue;
+            }
+            Object reference = audioDevice.getReference();
+            if (reference == null) {
+                // Without a reference there is no telling whether two entries are the same device.
+                distinctDevices.add(audioDevice);
+                continue;
+            }
+            Integer position = positionByReference.get(reference);
+            if (position == null) {
+                positionByReference.put(reference, distinctDevices.size());
+                distinctDevices.add(audioDevice);
+            } else if (distinctDevices.get(position).getAudioDeviceEQ() == null
+                    && audioDevice.getAudioDeviceEQ() != null) {
+                distinctDevices.set(position, audioDevice);
+            }
+        }
+        return distinctDevices;
+    }
+
 }
